A doorbell alarm can say whether it is still valid, but not how long it will stay so. The only countdown on offer, getMaxWaitTime, always assumes 30 seconds, while an alarm with callingType 1 stays valid for 60, so its countdown goes negative with the alarm still fresh. Let callers ask for the time left in the window that really applies to the alarm, in milliseconds, never below zero and never above the full window. Results of isValid and getMaxWaitTime must not change, nor may the parcelled form.

The class has two freshness questions, and they disagree. isValid picks its window by callingType: 60 * 1000 milliseconds when the value is 1, 30 * 1000 otherwise. getMaxWaitTime returns 30 minus the elapsed whole seconds and never looks at callingType. Its own comment admits both that and the fact that the result is not clamped. So a screen that wants to stop ringing when the alarm goes stale has a yes or no answer for now, and a countdown that is only right for some alarms.

A type-1 alarm received 45 000 ms ago shows the gap. isValid takes the first branch, 45 000 is within 60 000, and it returns true. getMaxWaitTime gives 30 - 45, which is -15. A caller cannot get the true figure from either method; it would have to read receiveTime and callingType itself and repeat the 30 and 60 second rule, which is exactly the knowledge that belongs in this class.

The obvious alternative is to make getMaxWaitTime follow callingType. I decide against it. Its name speaks of a wait rather than of validity, its comment states the fixed 30 as deliberate behaviour, and some caller probably relies on the sign or on the 30 second ceiling. Changing it would silently double the wait for type-1 alarms. A separate question with its own answer is the compatible route, and a sentence in the old method's comment can point readers to it.

So I add getRemainingValidMillis, and have it share its window with isValid. The choice between 30 and 60 seconds moves into one private method, validWindowMillis, and both public methods use it. If the remaining time carried its own copy of the rule, the two could drift apart, and that is the very disagreement I want to end. The bare numbers and the special calling type become named constants at the top of the class.

isValid has to give the same answers after that. Today a type-1 alarm older than 60 seconds falls through to the 30 second test and fails there too, so the fall-through adds nothing for a steady clock. A single comparison of the age against the chosen window, still with <=, is equivalent: type 1 at 45 000 ms is true, any other type at 45 000 ms is false, and an age of exactly 30 000 or 60 000 ms stays valid for its respective window. A receiveTime in the future still gives a negative age and still counts as valid.

Milliseconds suit the new result better than seconds. receiveTime and the window are already in milliseconds, and whole seconds bring in a rounding choice. For an alarm of another type at 12 500 ms, getMaxWaitTime cuts the elapsed time to 12 and says 18, while the real remainder is 17 500 ms. Returning 17 500 lets a caller schedule something directly and round for display as it likes. Having the unit in the method name keeps it from being mistaken for the seconds of getMaxWaitTime.

The result needs limits on both sides. Past the window, a negative remainder is useless as a delay, so it stops at 0. If the clock is set back after receipt, the age is negative and the plain subtraction would promise more than the whole window; I cap it at the window length. One boundary deserves a comment: at an age exactly equal to the window the remainder is 0 while isValid still says true, because its comparison is inclusive. Zero therefore means the window has run down, and isValid remains the authority on validity.

The window must be worked out on each call, not once at construction. AnalyzePushMessageManager creates the alarm with the empty constructor and only then calls setCallingType, so a deadline stored in the constructor would always be based on the default type. Storing one would also mean an instance field, and with field serialization every such field needs a matching write and read in DoorBellPushAlarm$$Parcelable, which AlarmLogInfoEx$$Parcelable calls. The constants are static and belong to no instance, so the layout has nothing new to carry.

Two comments would otherwise be out of date. The class header lists isValid and getMaxWaitTime as the checks driven by receiveTime, and the note on callingType says that the value 1 widens the window in isValid only. Both should mention the new method. The comment on getMaxWaitTime stays true and just gains the pointer.

A test can use setReceiveTime to place the receipt in the past. It should pin down that a type-1 alarm aged 45 000 ms is valid with about 15 000 ms left while getMaxWaitTime still says -15, and that another type at the same age is invalid with 0 left. A receipt a minute in the future should give exactly the full window for each type. Since the methods read the real clock, assertions on partly elapsed windows need a small tolerance.

@@ -2,8 +2,8 @@
  * Holds one doorbell ring alarm: device, channel and call details, an AnalysisData payload and the
  * time it was received. Parceler handles it field by field, and each of its fields has a slot in
  * the layout kept by DoorBellPushAlarm$$Parcelable, so a new field needs a matching write and read
- * there. receiveTime is stamped when the object is built and drives the freshness checks isValid
- * and getMaxWaitTime, which compare it with the current clock.
+ * there. receiveTime is stamped when the object is built and drives the freshness checks isValid,
+ * getRemainingValidMillis and getMaxWaitTime, which compare it with the current clock.
  */
 package com.videogo.alarm;
 
@@ -15,11 +15,25 @@
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class DoorBellPushAlarm {
+    /**
+     * The callingType value whose alarms stay valid for the longer window.
+     */
+    private static final int CALLING_TYPE_LONG_WINDOW = 1;
+    /**
+     * How long an alarm stays valid after receiveTime, in milliseconds.
+     */
+    private static final long VALID_WINDOW_MILLIS = 30 * 1000;
+    /**
+     * The same for alarms of type CALLING_TYPE_LONG_WINDOW.
+     */
+    private static final long LONG_VALID_WINDOW_MILLIS = 60 * 1000;
+
     public int channelNo;
     public AnalysisData analysisData ;//动态数据
     public int crypt ;                //是否加密
     /**
-     * The value 1 widens the validity window in isValid from 30 to 60 seconds.
+     * The value 1 widens the validity window in isValid and getRemainingValidMillis from 30 to
+     * 60 seconds. getMaxWaitTime does not look at it.
      */
     public int callingType ;          //来电类型
     public String callingTime ;       //来电时间
@@ -175,10 +189,29 @@
      * valid.
      */
     public boolean isValid(){
-        if(callingType ==1 && System.currentTimeMillis() - receiveTime <= 60 * 1000){
-            return true;
+        return System.currentTimeMillis() - receiveTime <= validWindowMillis();
+    }
+
+    /**
+     * Milliseconds left in the window that isValid applies to this alarm: 45 000 ms after receipt
+     * a type-1 alarm has 15 000 left and any other type has 0. The result is never negative, and
+     * never more than the whole window even if receiveTime is later than now. At the very end of
+     * the window it is 0 while isValid, whose bound is inclusive, is still true.
+     */
+    public long getRemainingValidMillis(){
+        long window = validWindowMillis();
+        long remaining = window - (System.currentTimeMillis() - receiveTime);
+        return Math.max(0, Math.min(window, remaining));
+    }
+
+    /**
+     * Worked out on each call because callingType is set after the object is built.
+     */
+    private long validWindowMillis(){
+        if(callingType == CALLING_TYPE_LONG_WINDOW){
+            return LONG_VALID_WINDOW_MILLIS;
         }
-        return System.currentTimeMillis() - receiveTime <= 30 * 1000;
+        return VALID_WINDOW_MILLIS;
     }
 
     /**
@@ -193,7 +226,8 @@
      * Seconds left in a 30-second window, with elapsed time cut to whole seconds by integer
      * division: 12 500 ms after receipt gives 30 - 12 = 18. It always uses 30 whatever callingType
      * is, and the result is not clamped, so it turns negative once more than 30 seconds have
-     * passed.
+     * passed. For the time left in the window that isValid applies, use
+     * getRemainingValidMillis.
      */
     public long getMaxWaitTime(){
         return 30 - ((System.currentTimeMillis() - receiveTime)/1000);
